The VQL field declarations produced from a wrapper's output schema can only be laid out over many lines: every child of a register or array goes on a new, indented line. Someone who needs the declarations on one line, to embed them in a single statement or compare them as a string, has to strip whitespace from finished text, which risks altering literals. Let callers ask, when they create the visitor, for the whole tree on one line, with children separated by a comma and a space. Existing ways of creating it must keep producing exactly today's text.

The visitor builds its text bottom up. Each visit stores a node's text in the vql field, and the parent reads it at once and places it in its own local builder. The layout is decided where the parent places that text: a line break, then the current ident, then the child. The closing parenthesis goes through the same two steps. Nothing in those statements is conditional, so the only thing a caller can influence is the starting indentation handed to the constructor.

That starting value does not help someone who wants one line. An empty indentation still leaves every line break in place, and ident still grows by four spaces for nested children, as the comment at the top says. The cause is simply that layout is written in as literal characters at each place where a child or a closing parenthesis is appended.

Cleaning up the result of getVQL afterwards looks cheap but is the wrong place. By then the structural line breaks and the content of names, mappings or other literals are one string. A replacement that collapses whitespace cannot tell a break the visitor added from one that belongs to a value, and it would also squeeze repeated spaces inside a value. The visitor knows which characters are pure layout, so the choice belongs here.

I considered letting the caller pass the indentation step and treating some special value as a request for one line. That makes the meaning of a string depend on a convention, and it still needs a branch for the line break. A plain boolean says what it does. I also considered a setter, but the existing options are fixed at construction, and a layout that can switch halfway through a traversal has no use, so a constructor fits the class better.

The new constructor takes generateProperties and the layout flag, without a starting indentation. In the one-line form an indentation would be ignored, and a parameter that silently does nothing is a trap. It delegates to the existing two-argument constructor with an empty string and then sets the flag. The second parameter is a boolean where the existing one is a String, so the overloads cannot be confused, even if somebody passes null for the indentation.

Take a named register at an empty indentation whose two children render as a and b. Today the loop adds a line break, four spaces, a and a comma, then a line break, four spaces and b. The close adds a line break and the parenthesis, so this part spans three new lines. In the one-line form the same loop and close give "a, b)". With the flag left false, the characters are the same as today and in the same order.

The array case is worth following too, because an array places the text of its single register, which may have no name. Starting from an empty indentation with one child x, the array today adds a line break and four spaces, and the register's own text then begins with another line break and eight spaces before x. That leaves a line holding only spaces. I keep this in the default layout, since existing output must not move. In the one-line form neither break is written, and the part from the first child to the array's close is just "x)".

Two small private helpers carry the decision. One starts a line: it writes the break and ident, or nothing at all. The other writes the separator: a comma, plus a space only in the one-line form, because there no break follows to keep the children apart. In the default layout I must not add that space, or every line that ends in a separating comma would gain trailing whitespace. Keeping the branch in the helpers means the register and array visits share one rule and cannot drift apart.

The order in which ident changes still matters. A child visit restores ident before it returns, so starting the line after the accept call uses the right depth, and the closing parenthesis is written after the old value is back. I leave that bookkeeping running in the one-line form as well. It costs next to nothing, and skipping it would add branches for no visible gain.

The one-line form removes only what the visitor itself adds as layout. If a mapping or a default value contains a line break and the conversion utility lets it through, that break stays, because it is part of the value. The text of each simple field is likewise taken as it is, with whatever spaces it contains. I state the first point on the constructor, so that nobody reads the flag as a promise about the contents of literals.

Compatibility rests on the flag being false unless the new constructor sets it. Both present constructors leave it alone, so their results are unchanged. SAPBWBapiObject2VQL creates this visitor and appends getVQL to its wrapper text, probably through the constructor that takes an indentation. It needs no change and gets the same string. The comments on the class and on the no-argument constructor should mention the layout, since there are now two.

Tests should pin the default text exactly, including the whitespace-only line for an array with an unnamed register, so that the helpers are proven neutral. For the new form they should cover a named register with two children, an unnamed top-level register, where the result must not begin with a space or a break, and an array holding a register. A register with no children is a good extra: it should close straight after its opening parenthesis. Passing false to the new constructor should match the two-argument constructor with an empty indentation.

@@ -4,6 +4,10 @@
  * parent calls accept on each child and reads vql immediately, before the next visit overwrites
  * it. The ident field holds the current indentation; it is widened by four spaces while a
  * register's or array's children are visited and restored afterwards.
+ *
+ * There are two layouts. The multi-line layout, which is the default, puts every child on its own
+ * indented line. The single-line layout writes the same declarations without line breaks or
+ * indentation and separates children with a comma and a space, as in (A, B).
  */
 package com.sollalia.vdb.vdbinterface.common.clientResult.action.vql.wrapper.sapbwbapi;
 
@@ -25,8 +29,12 @@
 
 	private boolean generateProperties = false;
 
-	/**
-	 * Starts with an empty indentation and with generateProperties false.
+	// When true, no line breaks or indentation are written between the nodes of the tree.
+	private boolean singleLine = false;
+
+	/**
+	 * Starts with an empty indentation, with generateProperties false and in the multi-line
+	 * layout.
 	 */
 	public SAPBWBapiWrapperMetaRawValue2VQLVisitor() {
 		vql = new String();
@@ -37,10 +45,28 @@
 		return vql.toString();
 	}
 
+	/**
+	 * Starts with the given indentation and in the multi-line layout.
+	 *
+	 * @param generateProperties passed on to UtilConverter when names and mappings are written
+	 * @param indent indentation of the line that holds the root of the tree
+	 */
 	public SAPBWBapiWrapperMetaRawValue2VQLVisitor(boolean generateProperties, String indent) {
 		vql = new String();
 		this.generateProperties = generateProperties;
 		this.ident = indent;
+	}
+
+	/**
+	 * Starts with an empty indentation and in the requested layout. The single-line layout only
+	 * leaves out the line breaks that this visitor adds; one that is part of a literal is kept.
+	 *
+	 * @param generateProperties passed on to UtilConverter when names and mappings are written
+	 * @param singleLine true to write the whole tree on one line, false for the multi-line layout
+	 */
+	public SAPBWBapiWrapperMetaRawValue2VQLVisitor(boolean generateProperties, boolean singleLine) {
+		this(generateProperties, "");
+		this.singleLine = singleLine;
 	}
 
 	@Override
@@ -136,17 +162,19 @@
 			it.next().accept(this);
 			// The local builder shadows the field, so this.vql here is the text the child just
 			// produced.
-			vql.append('\n').append(ident).append(this.vql);
+			appendLineStart(vql);
+			vql.append(this.vql);
 			// Commas go only between children, never after the last one.
 			if (it.hasNext()) {
-				vql.append(",");
+				appendSeparator(vql);
 			}
 		}
 
 		ident = oldIdent;
 
 		if (arg.getName() != null) {
-			vql.append('\n').append(ident).append(')');
+			appendLineStart(vql);
+			vql.append(')');
 		}
 
 		this.vql = vql.toString();
@@ -171,12 +199,35 @@
 		// its own REGISTER OF wrapper appears inside ARRAY OF.
 		arrayRegister.accept(this);
 
-		vql.append('\n').append(ident).append(this.vql);
+		appendLineStart(vql);
+		vql.append(this.vql);
 
 		ident = oldIdent;
 
-		vql.append('\n').append(ident).append(')');
+		appendLineStart(vql);
+		vql.append(')');
 
 		this.vql = vql.toString();
 	}
+
+	/**
+	 * Starts a new line at the current indentation. In the single-line layout the text simply
+	 * continues, so nothing is written.
+	 */
+	private void appendLineStart(StringBuilder target) {
+		if (!singleLine) {
+			target.append('\n').append(ident);
+		}
+	}
+
+	/**
+	 * Separates a child from the next one. In the single-line layout the comma is followed by a
+	 * space, because no line break comes after it.
+	 */
+	private void appendSeparator(StringBuilder target) {
+		target.append(',');
+		if (singleLine) {
+			target.append(' ');
+		}
+	}
 }
